The update check gives a poor answer in several cases. It compares only the first entry of the version list, so a newer release listed later is never offered. Users who press "check for updates" in settings get no message when the request fails, when the list is empty, or when the response cannot be read. A malformed response is not handled at all. The check should offer the newest release in the list wherever it appears. Manual checks should always tell the user the outcome, and automatic background checks should stay silent as they are today.

Today `onRequestVersionSuccess` parses the body into a `List<UpdateMode>` and, if the list is non-empty, takes `details.get(0)`. It compares that entry's `getVersionCode()` against `DeviceUtils.getVersionCode(context)`. If the first entry is not newer, it returns null, with a "当前已是最新版本" toast when `showToast` is true. Otherwise it builds a `UIData` from that first entry. An empty array leaves `mode` null and ends silently, and a null parse result also ends silently. `onRequestVersionFailure` is an empty method.

Three weaknesses follow from this. The first concerns entry order. The feed is an array, and nothing in the code says the newest release has to come first. If the server lists versions oldest-first, or someone appends a new release at the end, the check either offers an old version or reports "latest" while a newer one sits in the list.

The second concerns feedback. The settings screen calls `checkUpdate(SettingActivity.this, true)` because the user asked explicitly. `MainActivity` and `DialogHelper` pass false for background checks. For the manual case, a failed request, an empty array or a null body all end with nothing on screen. The user presses the button and nothing happens, which looks like a broken button.

The third concerns bad input. `new Gson().fromJson(...)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not JSON or does not match a list of `UpdateMode`. An HTML error page from a proxy or a server returning an object instead of an array would do it. Nothing catches that. It probably propagates into the checker library's callback thread, where it either crashes or is swallowed, depending on how the library calls the listener. Neither is what a user pressing the button should see.

For selection I scan the whole list and keep the entry with the highest `getVersionCode()` that is strictly above the installed code. Null elements are skipped, which Gson can produce for a `null` in the array. I put this in a small private static helper. The loop then reads on its own, and `onRequestVersionSuccess` shrinks to parse, pick, report. The helper takes the installed code as a `long`. If `DeviceUtils.getVersionCode` returns an `int`, it widens without trouble, and if it returns a `long`, nothing breaks. The comparison with `getVersionCode()` works for either integral type.

I considered sorting the list and then taking index 0. It does the same job but needs a comparator, which depends on the exact return type of `getVersionCode()`. It also mutates the parsed list for no reason. A single pass is simpler and does not care about the order of the array.

I also considered skipping entries whose download URL is empty. The problem is that a manual check would then report "当前已是最新版本" while a newer version exists, which is a false message. Keeping the URL handling as it is today is the honest choice, so selection considers only `versionCode`.

For feedback I add one private helper that toasts only when `showToast` is true. Every exit path that means "no update" goes through it, so the rule that background checks stay silent lives in one place. The helper posts the toast to the main looper unless it is already on it. The existing toast in `onRequestVersionSuccess` probably runs on the UI thread, since it works today. I cannot rely on `onRequestVersionFailure` being called there, and a toast from a worker thread without a looper throws. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps the direct path for the case that already works, and `new Handler(Looper.getMainLooper()).post(...)` covers the rest. The helper also returns early on a null context, which costs nothing and keeps it safe to call from any callback.

There are two messages. The existing "当前已是最新版本" is kept word for word for the up-to-date case. A new "检查更新失败，请稍后重试" covers a failed request, an unreadable body and a null parse result. I hold both as private constants so the two call sites and the failure callback cannot drift apart. The existing text does not change, so nobody relying on it sees a difference.

Parsing moves into a try block catching `JsonParseException`, which covers `JsonSyntaxException` and the other Gson parse errors. On a catch the method reports the failure message and returns null, which per the class comment stops the flow with no dialog. A null result from `fromJson`, which happens for an empty or null body, takes the same path. That is a small change for manual checks: today it is silent. For `MainActivity` and `DialogHelper` nothing changes, because `showToast` is false and they still get null and no UI.

An empty array goes through the selection helper, gets null back, and reports "当前已是最新版本" for manual checks. An empty list really does mean the server offers nothing newer, so "latest" is the accurate message there, not "failed". This replaces the current silent return, and the old comment saying the empty array ends silently "even when showToast is true" becomes false. I rewrite it. I also update the file header so it describes newest-entry selection and the feedback rule, and I drop the inline comment claiming only the first entry is compared.

The `UIData` construction is untouched. The title stays "版本更新", the content is `getUpdateMessage()` and the URL is `getUpdateUrl()`, now taken from the chosen entry. Nothing about the dialogs, `progressDialog`, the builder options or `excuteMission` changes. The request URL and the expected JSON shape stay the same, so the server needs nothing new.

Some worked examples, with the installed versionCode at 6. Given `[{"versionCode":5,...},{"versionCode":7,...}]` from settings, the current code looks only at 5, sees 5 <= 6, and shows "当前已是最新版本" while version 7 is available. With the new lines the helper keeps 7, since it is the only entry above 6, and the update dialog appears with entry 7's message and URL. The same input from `MainActivity` currently shows nothing and will now show the dialog. Given `[]` from settings, today nothing is shown; afterwards "当前已是最新版本" appears, and from `MainActivity` it stays silent either way. Given an HTML error page, today a `JsonSyntaxException` escapes the listener; afterwards settings shows "检查更新失败，请稍后重试" and the background checks quietly return null.

A test should pin down several cases. The highest qualifying entry must win regardless of position: [7,5], [5,7] and [5,9,7] against installed 6 should give 7, 7 and 9. Equal codes must not count as newer: [6] against 6 gives null. Null elements must be skipped. A malformed body must return null, and the failure toast must appear only when `showToast` is true. The same holds for the empty array with the "latest" text. `onRequestVersionFailure` should toast for manual checks and do nothing for background ones. The selection helper is pure and static, so it can be tested without Android. The toast paths need a Robolectric-style test or a manual pass from the settings screen.

@@ -1,8 +1,11 @@
 /*
  * Checks a remote JSON file for a newer app version and, if one exists, shows a custom update
  * dialog and a custom download progress dialog. AllenVersionChecker runs the request.
- * onRequestVersionSuccess decides whether to update: returning null stops the flow, while
- * returning a UIData passes its title and content to the version dialog listener. The static
+ * onRequestVersionSuccess decides whether to update: it offers the entry with the highest
+ * versionCode above the installed one, wherever it sits in the array. Returning null stops the
+ * flow, while returning a UIData passes its title and content to the version dialog listener.
+ * When the caller asks for feedback with showToast, an up-to-date result, a failed request or an
+ * unreadable response is reported with a toast; background checks stay silent. The static
  * progressDialog is shared between the two downloading callbacks. getCustomDownloadingDialog must
  * run before updateUI, which uses that field rather than its dialog argument.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -37,6 +43,45 @@
 public class UpdateHelper {
 
     private static ProgressDialog progressDialog;
+
+    private static final String MSG_LATEST = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * Shows a toast only for checks that asked for feedback. The toast is posted to the main
+     * looper when the caller is on another thread, since request callbacks may run off the UI
+     * thread.
+     */
+    private static void toastIfRequested(final Context context, boolean showToast, final String message) {
+        if (!showToast || context == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the entry with the highest versionCode strictly above currentCode, or null when no
+     * entry qualifies. Null entries are skipped and the order of the list does not matter.
+     */
+    private static UpdateMode findNewestUpdate(List<UpdateMode> details, long currentCode) {
+        if (details == null) return null;
+        UpdateMode newest = null;
+        for (UpdateMode candidate : details) {
+            if (candidate == null) continue;
+            if (candidate.getVersionCode() <= currentCode) continue;
+            if (newest == null || candidate.getVersionCode() > newest.getVersionCode()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 
     private static void setDialogSize(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
@@ -61,27 +106,29 @@
                 .request(new RequestVersionListener() {
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
-                        // The response must be a JSON array of UpdateMode objects; a null parse
-                        // result ends the check with no UI.
-                        List<UpdateMode> details = (List<UpdateMode>) new Gson().fromJson(result, new TypeToken<List<UpdateMode>>() {}.getType());
-                        if (details == null) return null;
-
-                        UpdateMode mode = null;
-                        if (details != null && details.size() > 0) {
-                            mode = details.get(0);
-                            // Only the first entry is compared. If its versionCode is not above
-                            // the installed one, the check ends, and the toast appears only for
-                            // checks that asked for it with showToast.
-                            if (mode.getVersionCode() <= DeviceUtils.getVersionCode(context)) {
-                                if (showToast)
-                                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                                return null;
-                            }
+                        // The response must be a JSON array of UpdateMode objects. A body that is
+                        // not valid JSON or does not match that shape counts as a failed check.
+                        List<UpdateMode> details;
+                        try {
+                            details = (List<UpdateMode>) new Gson().fromJson(result, new TypeToken<List<UpdateMode>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            toastIfRequested(context, showToast, MSG_CHECK_FAILED);
+                            return null;
                         }
 
-                        // An empty array leaves mode null and also ends the check silently, even
-                        // when showToast is true.
+                        // An empty body parses to null and is reported as a failed check too.
+                        if (details == null) {
+                            toastIfRequested(context, showToast, MSG_CHECK_FAILED);
+                            return null;
+                        }
+
+                        // Every entry is considered, so the array may list versions in any order.
+                        UpdateMode mode = findNewestUpdate(details, DeviceUtils.getVersionCode(context));
+
+                        // An empty array, or one with nothing above the installed version, ends
+                        // the check; the toast appears only for checks that asked for it.
                         if (mode == null) {
+                            toastIfRequested(context, showToast, MSG_LATEST);
                             return null;
                         }
 
@@ -94,7 +141,8 @@
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-
+                        // Network or server errors end the check; only manual checks report them.
+                        toastIfRequested(context, showToast, MSG_CHECK_FAILED);
                     }
                 });
 
